observeUpdates can miss an update-changed broadcast that is sent while a new subscriber's first fetch is just starting. That subscriber then keeps showing old update data until some later broadcast happens to arrive. A change announced at any point from the first fetch onwards should lead to another fetch. Subscribers must still get their immediate first result without waiting for a broadcast.

observeUpdates builds its triggers with Observable.just("").mergeWith(updateChangedEvents). mergeWith subscribes to its sources in order, and a just source emits as soon as it is subscribed. The leading item therefore goes downstream and starts a fetch before anything has subscribed to updateChangedEvents. A broadcast only reaches receivers registered when it is sent, so one that falls into that gap is gone. If the fetch does its work on the subscribing thread, the gap lasts as long as the whole fetch.

Take a subscriber whose first fetch reads version 1, with the data moving to version 2 and the broadcast going out before the merge reaches its second source. Under the present lines the triggers are just the leading item, the subscriber gets version 1, and nothing tells it to look again. With the broadcasts subscribed first, the same sequence gives two triggers, the leading item and then the broadcast. The second starts a new fetch that can read version 2. When no broadcast arrives, both orders give one trigger and one fetch.

The smallest sound cure is to swap the two sources: updateChangedEvents first, with the leading item merged into it. I don't want startWith, because it also emits its item before subscribing to the rest and would keep the same gap. Delaying the first fetch would only make the loss less likely, and it would slow every screen. Merge also serialises its sources, so a broadcast that comes in on another thread while the leading item is being handled is passed on afterwards rather than dropped.

The new order opens one harmless case: a broadcast can arrive after the subscription but ahead of the leading item. Then two triggers follow each other closely, and, as the comment above the switch says, a fetch still in flight is disposed in favour of the newer one. The cost is at most a repeated request, and a repeated result if the first fetch had already finished. The update dialog takes only one item from this stream. It still gets an immediate result, but the broadcast subscription is now made before that result and dropped after it. If subscribing to the broadcasts failed, that failure would now come before the first fetch instead of after it has started. All of this assumes that the broadcast source registers its receiver during subscribe, which is probably so but should be checked. If it hops to another thread first, a smaller gap remains.

The class comment says that observeUpdates seeds the stream with an immediate trigger, which leaves out the order that now matters, so it should state it. Otherwise someone could swap the sources back as a tidy-up. A test should send a change broadcast from inside the first fetch and expect a second fetch to follow. A second test should subscribe with no broadcast at all and expect exactly one fetch, started at once.

@@ -1,8 +1,9 @@
 /*
  * Singleton gateway for application update data fetched through CmsManagerBase. A static
  * initialiser builds one shared stream of update-changed broadcasts, each mapped to a constant
- * trigger string. observeUpdates seeds that stream with one immediate trigger and turns each
- * trigger into a new request through UpdateDataFetcher.
+ * trigger string. observeUpdates subscribes to that stream first and only then adds one immediate
+ * trigger, so a change announced while the first request is starting is not lost. Each trigger
+ * becomes a new request through UpdateDataFetcher.
  */
 package update;
 
@@ -57,9 +58,19 @@
         return CmsManagerBase.maybeOf(this, requestCall, bundle).cast(com.selnolix.model.update.UpdateData.class);
     }
 
+    /**
+     * Emits the update data once at subscription and again after each update-changed broadcast.
+     * A broadcast sent while the first fetch is starting or running leads to another fetch, so a
+     * subscriber is not left with data that was replaced in the meantime.
+     */
     public final Observable<com.selnolix.model.update.UpdateData> observeUpdates() {
-        // The leading item triggers one fetch at subscription, before any broadcast arrives.
-        Observable observable = Observable.just("").mergeWith(updateChangedEvents);
+        // Triggers one fetch at subscription, without waiting for a broadcast.
+        Observable firstTrigger = Observable.just("");
+        // mergeWith subscribes to its sources in order and firstTrigger emits at once, so the
+        // broadcasts have to come first. The other way round, the fetch would start before anything
+        // listens, and a change announced in between would be missed. A broadcast that gets in ahead
+        // of firstTrigger costs at most one repeated fetch.
+        Observable observable = updateChangedEvents.mergeWith(firstTrigger);
         UpdateDataFetcher fetcher = UpdateDataFetcher.instance;
         // switchMapMaybe disposes a fetch still in flight when a newer trigger arrives, so a burst
         // of broadcasts yields only the latest result.
